Binding the create-hunt screen gives misleading errors when the view tree is not what it expects. If the root is not a CoordinatorLayout, the caller gets a "missing required view" error when a child is absent, or a bare cast failure after every child was found. Neither names the real cause. Also, the nested hunt-edit layout is bound before the toolbar is checked, so its error can hide a missing toolbar. The binding should report a wrong root type as such, first and clearly, and report missing direct children before any failure from the nested layout.

Today `bind` looks up three children in turn: `btnSetTreasure`, then `ilCreateHunt`, then `mtToolbar`. A labelled block, `missingId`, lets each lookup jump to the shared throw. That throw turns the last `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: ". Two things happen out of order. `HuntEditBinding.bind(ilCreateHunt)` runs as soon as the include is found, before the toolbar lookup. The cast `(CoordinatorLayout) rootView` happens only in the final `return`, after all three lookups succeed.

The cast in the `return` is the first problem. A root of the wrong type is checked only after every child is found. If a child is missing, the caller gets a missing-ID error, which suggests the layout lacks a view, when the real cause is that the wrong layout was inflated. If all children are present, the caller gets a `ClassCastException` carrying only the runtime's generic message. In both cases the one fact that matters, the type of the root, is hard to find. Callers hand in `fragment.requireView()` or a test's `screen()!!.requireView()`, so a fragment that inflates the wrong layout is a realistic way to get here.

The early nested bind is the second problem. Take a tree that lacks `mtToolbar` and whose include also lacks one of its own views. Today `HuntEditBinding.bind` throws about the inner ID and the toolbar is never looked up. The message points into the nested layout while this layout's own missing child goes unmentioned. The existing comment states this as a fact, but it is an inconsistency: the outer layout's contract is checked only partly before work moves to the inner one.

My fix checks the root type before any lookup. If `rootView` is not a `CoordinatorLayout`, `bind` throws a `ClassCastException` whose message names the expected type and the actual class name. I keep `ClassCastException` as the type because a wrong root already fails with that type today, whenever the children are present. Anything that catches it keeps working, and only the message gets better. I considered an `IllegalArgumentException`, but that would change the type for the case that already fails with a cast error, which is more than the problem needs. Once the check passes I keep a typed local, `root`, so the `return` needs no cast. The comment about a late cast is no longer true, so it goes.

I move `HuntEditBinding.bind` after the `mtToolbar` check. Now every direct child is proven present before the nested binding runs, so a missing direct child is always reported through the shared missing-ID path first. The order of the three lookups stays the same, so when a single direct child is missing, the same ID is reported as today. The only difference is which error wins when both the toolbar and something inside the include are missing. I rewrite the comment above the nested bind to say this, and the class header now says the root type is checked and the nested layout is bound last.

Two examples. First, a `FrameLayout` root that holds all three children. Today each lookup succeeds, `HuntEditBinding.bind` runs, and the `return` throws a `ClassCastException` with the runtime's generic text. With the change, `bind` throws a `ClassCastException` at once, with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup happens. Second, a `CoordinatorLayout` root with no `mtToolbar` and a broken include. Today the error comes from inside `HuntEditBinding.bind`. With the change, the lookup of `R.id.mtToolbar` fails first, the block breaks, and the `NullPointerException` names this layout's `mtToolbar` resource.

For the edge cases: a wrong root that also lacks children used to give the missing-ID `NullPointerException` and now gives the root-type `ClassCastException`. That change in exception type is deliberate, because the root type is the real fault. A correct root with all children behaves exactly as before and returns the same binding built from the same views. `getResourceName` is still reached only through the missing-ID path, so the new check cannot trip over an unknown ID.

A test should pin down three cases. A non-Coordinator root must throw `ClassCastException` with the class name in its message, whether or not its children are present. A Coordinator root without the toolbar must report `mtToolbar` even when the include is broken. A complete tree must still bind and expose the same views through `getRoot`, `btnSetTreasure`, `ilCreateHunt` and `mtToolbar`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a layout whose root is a CoordinatorLayout. Only bind is
- * offered, so the caller must inflate the view tree first; bind finds each required child, wraps
- * the ilCreateHunt view in a HuntEditBinding, and throws on the first child that is absent.
+ * offered, so the caller must inflate the view tree first; bind checks the root type, finds each
+ * required child, throws on the first child that is absent, and only then wraps the ilCreateHunt
+ * view in a HuntEditBinding.
  */
 package app.ui.binding;
 
@@ -51,6 +52,14 @@
 
   @NonNull
   public static CreateHuntBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a view tree inflated from the wrong layout is
+    // reported as such instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -65,20 +74,17 @@
       if (ilCreateHunt == null) {
         break missingId;
       }
-      // Runs before mtToolbar is looked up, so any exception from HuntEditBinding.bind surfaces
-      // even when the toolbar is also absent.
-      HuntEditBinding binding_ilCreateHunt = HuntEditBinding.bind(ilCreateHunt);
-
       id = R.id.mtToolbar;
       MaterialToolbar mtToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mtToolbar == null) {
         break missingId;
       }
 
-      // Casting here means a root that is not a CoordinatorLayout fails with a ClassCastException
-      // only after all three children were found.
-      return new CreateHuntBinding((CoordinatorLayout) rootView, btnSetTreasure, binding_ilCreateHunt,
-          mtToolbar);
+      // Runs only once every direct child is known to be present, so a missing child of this
+      // layout is always reported ahead of anything HuntEditBinding.bind may throw.
+      HuntEditBinding binding_ilCreateHunt = HuntEditBinding.bind(ilCreateHunt);
+
+      return new CreateHuntBinding(root, btnSetTreasure, binding_ilCreateHunt, mtToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
